Once the topic list has reached its last page, every further pull-up at the bottom sends another request for a page that does not exist, and shows the "已无更多" toast again. The page counter also keeps climbing. Once the end is known, the list should stop offering load more until the user pulls to refresh. A refresh should make loading more available again.

Two other cases should count as the end: a load more that returns an empty page, and a first page that comes back empty.

This saves pointless network calls and repeated toasts on short categories.

Paging in this screen works like this. `index` starts at 2. `onRefresh` requests page 1 and resets `index` to 2. `onLoadMore` requests page `index` and then increments it. When the presenter answers a load more through `addListAdapter` with `isMore` false, the list is left alone and the "已无更多" toast is shown. Both branches of that method post a runnable that calls `setLoadMoreComplete` after a second.

Nothing records that the end was reached. `setLoadingMoreEnabled(true)` is set once in `initView` and never turned off, so the footer stays live. The next pull-up at the bottom runs `onLoadMore` again.

Here is an example. Say page 4 was the last real page and the user asks for page 5. The request goes out with `index` 5, which becomes 6. The presenter reports no more, and the toast shows. A second pull requests page 6, stores 7, and toasts again. Each further attempt costs one request and one toast, and `index` drifts further past the real end. This is a gap in what the screen itself does: it knows the answer and then forgets it.

I want a single piece of state saying the end is known. The obvious home is a boolean field next to `index`, set when a load more comes back empty and cleared by a refresh.

I also want the list widget to reflect it. The file already calls `setLoadingMoreEnabled` on the `PullToRefreshRecyclerView`, so switching it to false at the end and back to true on refresh uses the library the same way it is already used. That hides the load-more footer instead of letting the user trigger a request that is bound to fail.

I considered handling this only inside `onLoadMore`, returning early when the flag is set. On its own, though, the footer would still appear and spin each time. The early return would also have to close the footer by hand. So I do both.

Loading more is disabled through the widget. I also keep a cheap guard in `onLoadMore`: if the flag is set, it calls `setLoadMoreComplete` and returns without touching the presenter. That covers the short window before the widget is switched off, and it covers the library calling the listener anyway.

Ordering matters for the disable step. The existing code deliberately waits a second before `setLoadMoreComplete`. If I switch loading more off immediately while the footer is still animating, the two calls could interact badly. So the delayed runnable calls `setLoadMoreComplete` first and only then `setLoadingMoreEnabled(false)`.

There is a race inside that second: the user might pull to refresh, which clears the flag and re-enables loading more. A late runnable must not switch it off again. So the runnable disables loading more only if the end flag is still set when it runs, and not just because it was set when it was posted.

The two branches of `addListAdapter` already duplicate the same posted runnable. Now they differ only in whether the end is reached, so I fold that into one private helper that takes the end case as a final boolean parameter.

A second small helper sets the flag and, when clearing it, turns loading more back on. `onRefresh` then resets `index` to 2 and clears the end state in one place. I leave `failListAdapter` alone. A failed request says nothing about whether more pages exist, so it should not mark the end, and its `index--` rollback stays as it is.

What counts as "the end" needs a decision. The presenter signals it with `isMore` false. But a load more that succeeds with a null or empty list is just as final. Today that case calls `adapter.addData` with nothing, shows no toast, and leaves the footer enabled, so the user keeps pulling into emptiness.

I treat `isMore` true with a null or empty list the same as `isMore` false. That case now shows the toast and disables loading more. This is a visible change, so the task names it. `adapter.addData` is now reached only with a non-empty list.

The same reasoning applies to the first page. If `updateListAdapter` receives a null or empty list, there is nothing to load after it. So I set the flag right away and, in the existing delayed runnable after `setRefreshComplete`, switch loading more off, again only if the flag is still set.

Non-empty first pages behave exactly as before. `adapter.setData` still receives whatever the presenter passed, null included, as it does today. I also update the class comment at the top, which describes the screen's flow, and the comment above `addListAdapter`, which would otherwise claim the list is always left open. I add a comment on the new field and adjust the `onRefresh` comment to say it re-enables loading more.

Walking the earlier example through the new lines: the user pulls for page 5, so the request goes out and `index` becomes 6. `addListAdapter` arrives with `isMore` false. The flag is set and the toast shows once. After a second, `setLoadMoreComplete` runs, then `setLoadingMoreEnabled(false)` because the flag is still set. The footer no longer appears, and if `onLoadMore` fires anyway it only closes the footer and sends nothing. A pull to refresh requests page 1, sets `index` to 2, clears the flag and re-enables loading more, so the next load more asks for page 2 as before.

A second example: a category whose first page is empty. `updateListAdapter` gets an empty list and marks the end. After a second the refresh animation stops and loading more is switched off. Today the same screen would let the user request page 2, get the toast, then request page 3, and so on.

For tests, I would pin these behaviours down:
- After `addListAdapter(list, false)`, a subsequent `onLoadMore` makes no presenter call, and after the delay loading more is disabled.
- `addListAdapter` with `isMore` true and an empty list behaves the same way and does not call `addData`.
- `onRefresh` re-enables loading more and the next `onLoadMore` requests page 2.
- A refresh within the one-second window is not undone by the pending runnable.
- `failListAdapter(true)` still decrements `index` and leaves loading more enabled.
- A normal non-empty load more keeps appending and leaves the flag clear.

@@ -5,7 +5,8 @@
  * load-more listeners. The presenter, which is given this activity, reports back through the three
  * contract callbacks. These feed SelectedTopicAdapter and stop the list's animations after a
  * one-second delay. index tracks the next page and is changed by both the listeners and the
- * failure path.
+ * failure path. Once a page comes back empty, loading more is switched off until the next
+ * refresh, so the end of the list is not requested over and over.
  */
 package com.cyrano.zgdlb.prefecture.activities;
 
@@ -49,6 +50,11 @@
      * 2.
      */
     int index = 2;
+    /**
+     * Set once a page comes back empty. While it is set no load more request is sent, and the
+     * list's load more is switched off; a refresh clears it again.
+     */
+    boolean reachedEnd = false;
 
 
     @Override
@@ -95,12 +101,19 @@
             @Override
             public void onRefresh() {
                 selectedTopicPresenter.getNewspaperStyleList(Integer.parseInt(category_id),1,false);
-                // Resets paging so that a load more after a refresh fetches page 2.
+                // Resets paging so that a load more after a refresh fetches page 2, and lets the
+                // list load more again in case new items have moved the end further down.
                 index = 2;
+                setReachedEnd(false);
             }
 
             @Override
             public void onLoadMore() {
+                if (reachedEnd){
+                    // The end is already known, so no request is sent; only the footer is closed.
+                    recyclerView.setLoadMoreComplete();
+                    return;
+                }
                 selectedTopicPresenter.getNewspaperStyleList(Integer.parseInt(category_id),index,true);
                 // The post-increment keeps index one ahead of the last page requested: with index
                 // 4 it requests page 4 and stores 5.
@@ -112,6 +125,11 @@
     @Override
     public void updateListAdapter(List<DynamicChildResponse.ResultBean.NewspaperNewsTitleBean> newspaperNewsTitleBeans) {
         adapter.setData(newspaperNewsTitleBeans);
+        // An empty first page means there is nothing further to load either.
+        final boolean empty = newspaperNewsTitleBeans == null || newspaperNewsTitleBeans.isEmpty();
+        if (empty){
+            reachedEnd = true;
+        }
         if (recyclerView != null){
             // Waits a second before stopping the refresh animation. The inner null check covers
             // unbind clearing recyclerView during that second.
@@ -120,41 +138,29 @@
                 public void run() {
                     if (recyclerView != null){
                         recyclerView.setRefreshComplete();
-                    }
-                }
-            }, 1000);
-        }
-    }
-
-    @Override
-    public void addListAdapter(List<DynamicChildResponse.ResultBean.NewspaperNewsTitleBean> newspaperNewsTitleBeans,boolean isMore) {
-        // When isMore is false the list is left unchanged and a short toast reports there is
-        // nothing more. Both branches still end load more after a second.
-        if (isMore){
-            adapter.addData(newspaperNewsTitleBeans);
-            if (recyclerView != null){
-                recyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (recyclerView != null){
-                            recyclerView.setLoadMoreComplete();
+                        // A refresh during the delay may have cleared the end again.
+                        if (empty && reachedEnd){
+                            recyclerView.setLoadingMoreEnabled(false);
                         }
                     }
-                }, 1000);
-            }
+                }
+            }, 1000);
+        }
+    }
+
+    @Override
+    public void addListAdapter(List<DynamicChildResponse.ResultBean.NewspaperNewsTitleBean> newspaperNewsTitleBeans,boolean isMore) {
+        // A page with no items counts as the end, the same as isMore being false. At the end the
+        // list is left unchanged, a short toast reports there is nothing more and loading more is
+        // switched off until the next refresh. Both branches still end load more after a second.
+        boolean hasItems = newspaperNewsTitleBeans != null && !newspaperNewsTitleBeans.isEmpty();
+        if (isMore && hasItems){
+            adapter.addData(newspaperNewsTitleBeans);
+            finishLoadMore(false);
         }else {
+            setReachedEnd(true);
             Toast.makeText(this,"已无更多",Toast.LENGTH_SHORT).show();
-            if (recyclerView != null){
-                recyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (recyclerView != null){
-                            recyclerView.setLoadMoreComplete();
-                        }
-                    }
-                }, 1000);
-            }
-
+            finishLoadMore(true);
         }
 
     }
@@ -184,6 +190,37 @@
         }
     }
 
+    /**
+     * Stops the load more indicator after a second. With atEnd set, loading more is also switched
+     * off once the indicator is gone, unless a refresh has cleared the end in the meantime.
+     */
+    private void finishLoadMore(final boolean atEnd){
+        if (recyclerView != null){
+            recyclerView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (recyclerView != null){
+                        recyclerView.setLoadMoreComplete();
+                        if (atEnd && reachedEnd){
+                            recyclerView.setLoadingMoreEnabled(false);
+                        }
+                    }
+                }
+            }, 1000);
+        }
+    }
+
+    /**
+     * Records whether the end of the list is known. Clearing it turns loading more back on
+     * straight away; setting it leaves the switch-off to the delayed completion.
+     */
+    private void setReachedEnd(boolean end){
+        reachedEnd = end;
+        if (!end && recyclerView != null){
+            recyclerView.setLoadingMoreEnabled(true);
+        }
+    }
+
     @OnClick(R.id.back_image)
     public void onViewClicked() {
         // A back image click closes the screen the same way the back key does.
